When a share fails or an ad finishes loading, the callback's arguments are thrown away. The message sent to the entry handler carries only a what code, so the game cannot see the failure reason or any completion detail. The report and pay callbacks do forward their first argument, but if one of them is invoked with no arguments it crashes instead of sending anything. All four modules should treat callback arguments the same way: the first argument, when there is one, becomes the message payload. A call with no arguments should still post its message, with an empty payload.

Today the interceptor builds every message by hand at each call site. In the report case and both pay cases it creates a Message, sets what, and assigns args[0] to obj. In the share and ad cases it sets only what, and the comment above the share case says so plainly: any arguments passed to the callback are dropped. Users of the share and ad modules therefore get less than users of the other two, even though the native SDK probably passes something useful, such as an error description on a share failure.

The report and pay cases have the opposite problem. The comment on onGoogleAdIdRead admits it: with no arguments, args is null and args[0] throws. A proxy hands invoke a null args array for a zero-parameter method, so a callback declared as success() or failed() with no parameters would raise a NullPointerException. Since that exception is unchecked, it would surface straight through the proxy call in whatever SDK thread fired the callback, and no message would reach the handler.

Both problems come from the same place: deciding what goes into obj is repeated five times with two different policies. I want one policy, written once. I'll add a small private static helper, buildMessage, that takes the what code and the args array. It creates the Message, sets what, and sets obj to args[0] only when args is non-null and has at least one element. Each branch then gets its message from the helper and sends it to the same static handler it uses now.

I considered just adding "message.obj = args[0]" to the share and ad branches. That would copy the zero-argument crash into two more places. I also considered putting the whole args array in obj when there is more than one argument. But the pay handlers already expect obj to be the first argument itself, and changing its type for multi-argument callbacks would break them. Forwarding only the first argument keeps every current pay and report payload exactly as it is.

Here is a concrete case. The share proxy's failed method is called with the single string "network error". Today the handler receives what equal to SHARE_FAILED and obj null. With the helper, what is still SHARE_FAILED and obj is "network error". A second case: the pay proxy's success method is called with no arguments. Today invoke throws a NullPointerException at args[0] before sendMessage runs. With the helper, a message with what equal to PAY_SUCCESS and obj null is posted. When a pay callback does get an argument, such as an order object, the result is the same as now: obj is that object.

The edge cases are few. An empty array and a null array are treated alike, so obj stays null in both. A null first argument also leaves obj null, which matches today. Extra arguments beyond the first are ignored in every module, as they already are in report and pay. The report branch keeps its what value of 0, and each branch keeps its own constant from ModoSdkConstant. The helper takes an int, which message.what already requires, so the constants pass through unchanged. The method-name checks, the ignore-case comparison, the module switch and the null return all stay as they are.

Some comments become false and need updating. The onGoogleAdIdRead comment about args[0] throwing goes, replaced by a short note that the first argument, if any, is the payload. The share-case comment about dropped arguments becomes a statement that share and ad callbacks now carry their first argument like the others. The helper gets its own doc comment stating the rule. The comment about the static handler being read at call time is still true and stays where it is.

Callers construct the interceptor with just a module name, and that does not change. Neither the constructor nor the mModule field is touched. The one visible difference is on the receiving side: share and ad handlers will now see a non-null obj whenever the SDK passes an argument. Those handlers probably switch only on what and ignore obj, so this should be harmless. That still has to be checked in the entry classes before relying on it, and they can then start using the payload.

For tests I would build proxies through a Robolectric-backed setup, or replace the static handlers with recording handlers. Each case should assert what and obj separately. Share failed with one argument should give that argument as obj. Ad completed with no arguments should give obj null and not throw. Pay success with an argument should give that argument, as before. Report onGoogleAdIdRead with no arguments should post a message instead of throwing. An unknown method name on a known module, and any method on an unknown module, should still post nothing and return null.

The change is small and stays within what the interceptor exists to do: turning callback invocations into handler messages under one predictable rule for the payload. It adds no new dependency. It needs no import, because Message is already imported and the helper lives in this class.

@@ -28,6 +28,21 @@
         mModule = module;
     }
 
+    /**
+     * Builds a message with the given what code. The callback's first argument, when there is
+     * one, becomes obj; with no arguments (args null or empty) obj stays null, so zero-argument
+     * callbacks still post their message instead of throwing.
+     */
+    private static Message buildMessage(int what, Object[] args) {
+        Message message = new Message();
+        message.what = what;
+        if (args != null && args.length > 0)
+        {
+            message.obj = args[0];
+        }
+        return message;
+    }
+
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -36,11 +51,8 @@
             case "ReportModuleName":
                 if (method.getName().equalsIgnoreCase("onGoogleAdIdRead"))
                 {
-                    // The first argument becomes the payload, so onGoogleAdIdRead must be called
-                    // with at least one argument; with none, args is null and args[0] throws.
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = args[0];
+                    // The first argument, if any, becomes the payload.
+                    Message message = buildMessage(0, args);
                     // The handler is a static field read at call time, so it must be assigned
                     // before the proxied callback fires.
                     ModoSdkReportEntry.mModoSdkReportHandler.sendMessage(message);
@@ -49,9 +61,8 @@
             case "PayModuleName":
                 if (method.getName().equalsIgnoreCase("success"))
                 {
-                    Message message = new Message();
-                    message.what = ModoSdkConstant.SdkModuleModel.PayModuleMessage.PAY_SUCCESS;
-                    message.obj = args[0];
+                    Message message = buildMessage(
+                            ModoSdkConstant.SdkModuleModel.PayModuleMessage.PAY_SUCCESS, args);
                     ModoSdkPayEntry.mModoSdkPayHandler.sendMessage(message);
                 }
 
@@ -59,27 +70,26 @@
                 // message is posted per call.
                 if (method.getName().equalsIgnoreCase("failed"))
                 {
-                    Message message = new Message();
-                    message.what = ModoSdkConstant.SdkModuleModel.PayModuleMessage.PAY_FAILED;
-                    message.obj = args[0];
+                    Message message = buildMessage(
+                            ModoSdkConstant.SdkModuleModel.PayModuleMessage.PAY_FAILED, args);
                     ModoSdkPayEntry.mModoSdkPayHandler.sendMessage(message);
                 }
                 break;
             case "ShareModuleName":
-                // Share failures and ad completion post only a what code; any arguments passed to
-                // the callback are dropped.
+                // Share failures and ad completion carry the callback's first argument as obj,
+                // like the report and pay callbacks; extra arguments are ignored.
                 if (method.getName().equalsIgnoreCase("failed"))
                 {
-                    Message message = new Message();
-                    message.what = ModoSdkConstant.SdkModuleModel.ShareModuleMessage.SHARE_FAILED;
+                    Message message = buildMessage(
+                            ModoSdkConstant.SdkModuleModel.ShareModuleMessage.SHARE_FAILED, args);
                     ModoSdkShareEntry.mModoSdkShareHandler.sendMessage(message);
                 }
                 break;
             case "AdModuleName":
                 if (method.getName().equalsIgnoreCase("completed"))
                 {
-                    Message message = new Message();
-                    message.what = ModoSdkConstant.SdkModuleModel.AdModuleMessage.AD_LOAD_COMPLETED;
+                    Message message = buildMessage(
+                            ModoSdkConstant.SdkModuleModel.AdModuleMessage.AD_LOAD_COMPLETED, args);
                     ModoSdkAdEntry.mModoSdkAdHandler.sendMessage(message);
                 }
                 break;
